The switched-off-gore test repeats the same three steps for every blow: strike, check the missing-part mask, check health. The zombie and skeleton strikes are also split from their checks, so a reader has to pair them up by eye. Each blow should read as one statement of where it lands and what the mob is left with, and every check should stay as strict as it is now.

Today the second test lands three blows. Each one is a Host.strike call followed by an assertEquals on DismembermentData.missingMask and an assertEquals on m_21223_. The first two strikes, on the zombie and the skeleton, come back to back, and only afterwards do four assertions check both mobs. The third blow, after ENABLE_GORE is set to false, repeats the pattern on the skeleton. So the same three-step shape is written out three times. The pairing between a strike and its outcome rests on the order of lines and on comments such as "Only the skeleton loses the arm", which sit between assertions about two different mobs.

I want one private helper that takes the player, the mob, the two aim offsets, the expected mask and the expected health. Every blow then becomes a single line. I thought about leaving the first two strikes paired and only shortening the assertions. That keeps the mismatch between action and check, and the mobs do not affect each other: the skeleton is moved to x 10 and each assertion only reads its own mob. Checking the zombie before the skeleton is struck tests the same facts. The comments move with their blows. The zombie line now says the switched-off zombie keeps its arm and takes the sword's full 6 less its natural armour. The skeleton line keeps the cap explanation without the sentence about the zombie.

Health is the delicate part. The zombie is checked as 14.096F within 1e-4F, while the skeleton's 14.5F and 8.5F are checked with the two-argument float assertEquals. A fixed tolerance inside the helper would loosen the skeleton checks, which is not allowed. So the helper takes the tolerance as a parameter. For the skeleton I pass 0F. JUnit's delta form first compares the float bits and then tests whether the absolute difference is at most the delta. With a delta of 0 and a nonzero expected value, that is the same check the two-argument form makes. For the zombie, 1e-4F stays exactly as it is.

The mask parameter is a long. Whatever integral type BodyPart.mask() and missingMask return, the argument widens into the parameter. The assertion then resolves to the long overload or JUnit's long-and-Long overload, so the plain 0 for the zombie and BodyPart.RIGHT_ARM.mask() for the skeleton both compile unchanged.

To check the values: the zombie blow at -0.25, 1.1 expects mask 0 and health 14.096F within 1e-4F, just as before. The first skeleton blow expects RIGHT_ARM's mask and exactly 14.5F. With gore off, the blow at 0.25, 1.1 expects the same mask and exactly 8.5F. The other two tests and readFile stay as they are, and every assertion made before is still made with the same expected values.

@@ -35,6 +35,15 @@
 
     private static CommentedConfig readFile() throws Exception {
         return new TomlParser().parse(Files.readString(Host.CONFIG));
+    }
+
+    // Lands one blow from the player at the given offsets and checks what the mob is left with:
+    // the mask of its missing parts, and its health within the given tolerance (0 asks for an
+    // exact match).
+    private static void assertBlow(ServerPlayer player, LivingEntity mob, double across, double up, long missing, float health, float tolerance) {
+        Host.strike(player, mob, across, up);
+        assertEquals(missing, DismembermentData.missingMask(mob));
+        assertEquals(health, mob.m_21223_(), tolerance);
     }
 
     @Test
@@ -78,23 +87,16 @@
         // Moves the skeleton away from the zombie, which stays at the origin where both were
         // added.
         skeleton.m_6034_(10, 0, 0);
-        // 0.25 to the right and 1.1 up aims at the right arm.
-        Host.strike(player, zombie, -0.25, 1.1);
-        Host.strike(player, skeleton, -0.25, 1.1);
-        assertEquals(0, DismembermentData.missingMask(zombie));
-        // The sword's full 6, less the zombie's natural armour.
-        assertEquals(14.096F, zombie.m_21223_(), 1e-4F);
-        // Only the skeleton loses the arm, and its 20 falls by the configured cap of 5.5 to 14.5,
-        // while the switched-off zombie takes the uncapped blow.
-        assertEquals(BodyPart.RIGHT_ARM.mask(), DismembermentData.missingMask(skeleton));
-        assertEquals(14.5F, skeleton.m_21223_());
+        // 0.25 to the right and 1.1 up aims at the right arm. The switched-off zombie keeps its arm
+        // and takes the uncapped blow: the sword's full 6, less its natural armour.
+        assertBlow(player, zombie, -0.25, 1.1, 0, 14.096F, 1e-4F);
+        // The skeleton loses the arm, and its 20 falls by the configured cap of 5.5 to 14.5.
+        assertBlow(player, skeleton, -0.25, 1.1, BodyPart.RIGHT_ARM.mask(), 14.5F, 0F);
 
         McgConfig.ENABLE_GORE.set(false);
-        Host.strike(player, skeleton, 0.25, 1.1);
-        assertEquals(BodyPart.RIGHT_ARM.mask(), DismembermentData.missingMask(skeleton));
         // With gore off this second blow severs nothing and the full 6 comes through: 14.5 less 6
         // leaves 8.5.
-        assertEquals(8.5F, skeleton.m_21223_());
+        assertBlow(player, skeleton, 0.25, 1.1, BodyPart.RIGHT_ARM.mask(), 8.5F, 0F);
     }
 
     @Test
